Every list that shows checks also shows the sync indicator, the state icon or the progress bar, on every row. That suits the main check list, but in places where the user only picks a check, the indicator is noise and takes room from the text. The row factory offers no way to leave it out. We want a list to be able to ask for check rows without the sync indicator, while every existing list keeps showing it exactly as it does today.

Today the bind step always shows one of the two sync views. When `SyncJob.isSync(check)` is true, `ivSyncState` is set to GONE and `pbLoading` to VISIBLE. Otherwise it is the reverse. The comment above that branch explains why both visibilities are written every time: a recycled holder may still carry the opposite state. Nothing in the factory lets a list turn the indicator off. The header comment even lists the sync indicator as a fixed part of every row.

The need comes from how the factory is used. The same `new CheckViewFactory()` is handed to the check list fragment and to the two selection fragments. So a selection screen gets the sync icon or a spinning bar next to each check, whether or not that tells the user anything there. The fix belongs in this class, because it is the only place that decides what a check row contains.

I want the choice to be fixed per factory, and so per adapter, because each caller builds its own factory instance. A constructor argument fits that well. I keep an explicit no-argument constructor that delegates with `true`, so all three existing `new CheckViewFactory()` calls compile unchanged and behave exactly as before. The flag goes in a `final` field next to the shared `icon`. A small `isShowingSyncState()` getter lets adapter or fragment code ask which mode the factory is in without keeping its own copy of the flag. The class had only the implicit constructor until now, and that one called the superclass's no-argument constructor. The explicit constructors do the same implicitly, so `RecyclerViewFactory` sees no difference.

The code suggests two other approaches. The first is to let a selection fragment hide the views itself after binding. That is fragile, because the next bind in this factory sets them visible again, and the fragment would have to reach into the package-private `ViewHolder` fields. The second is a subclass that overrides `bindViewHolder`. That would have to call super and then undo its work, which is more code for the same two visibility calls. A third branch in front of the existing `if` keeps the decision in one place and keeps the rule that every branch writes both views.

For the hidden case I use GONE, not INVISIBLE, on both views. The point is to give the row's room back, and GONE does that, assuming the card layout probably lets the text column stretch over it. I still set both views in the new branch. The flag cannot change on one factory instance, but a holder could in principle come from a pool that another adapter filled. So I keep to the same "set everything" rule the comments already state. The `setImageResource` call for the state image still runs afterwards. That is harmless while the icon is hidden, and the existing comment about it stays true.

Here are some examples. Take a syncing check in a list built with `new CheckViewFactory()`. Before and after the change, `ivSyncState` is GONE and `pbLoading` is VISIBLE. Take a check that is not syncing in the same list: `ivSyncState` is VISIBLE and `pbLoading` is GONE, also unchanged. Now build the factory with `new CheckViewFactory(false)`. The syncing check gives GONE and GONE, and so does the check that is not syncing. Title, subtitle, amount, amount colour and icon are bound exactly as before in every case.

Two comments need mending. The file header names the sync indicator as a fixed part of the row, so it should now say the indicator can be turned off. The comment over the branch should describe three cases instead of two. No caller has to change. Switching a selection fragment to the new constructor is a separate decision for those fragments.

A test should bind a syncing check and a check that is not syncing, each with the flag on and off. With the flag on, it should pin the existing GONE/VISIBLE pairs. With the flag off, both views should be GONE. It should check that a holder bound first with the indicator shown and then rebound by a factory with it off ends with both views GONE. Finally, it should check that `new CheckViewFactory().isShowingSyncState()` returns true.

@@ -1,7 +1,7 @@
 /*
  * Binds a check summary into a card row: a title built from the sequence number and a date, a
- * subtitle with status and canonical name, the amount in the check's currency, and a sync
- * indicator. One receipt icon drawable, built from the platform context when the factory is
+ * subtitle with status and canonical name, the amount in the check's currency, and, unless turned
+ * off for the factory, a sync indicator. One receipt icon drawable, built from the platform context when the factory is
  * created, is reused for every row. Each bind sets every view state explicitly, because recycled
  * holders keep whatever the previous check left on them.
  */
@@ -49,6 +49,20 @@
             .paddingRes(R.dimen.default_icon_padding)
             .sizeDp(56);
 
+    /**
+     * When false, rows show neither the sync state icon nor the progress bar, for lists where the
+     * sync status of a check is of no interest, such as selection screens.
+     */
+    private final boolean showSyncState;
+
+    public CheckViewFactory() {
+        this(true);
+    }
+
+    public CheckViewFactory(boolean showSyncState) {
+        this.showSyncState = showSyncState;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmCheck, ?> parentAdapter, ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.row_card, parent, false);
@@ -71,9 +85,13 @@
         // The colour is reset on every bind so a recycled holder does not keep a colour from
         // earlier use.
         holder.tvSubtitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
-        // While the check is syncing, a progress bar replaces the state icon; both visibilities
-        // are set in either branch because a holder may arrive with the opposite state.
-        if(SyncJob.isSync(check)) {
+        // With the sync indicator turned off, both views are hidden. Otherwise, while the check is
+        // syncing, a progress bar replaces the state icon. Both visibilities are set in every
+        // branch because a holder may arrive with the opposite state.
+        if(!showSyncState) {
+            holder.ivSyncState.setVisibility(View.GONE);
+            holder.pbLoading.setVisibility(View.GONE);
+        } else if(SyncJob.isSync(check)) {
             holder.ivSyncState.setVisibility(View.GONE);
             holder.pbLoading.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +102,13 @@
         // the icon shows again.
         holder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(check.getSyncState()));
         holder.ivIcon.setIcon(icon);
+    }
+
+    /**
+     * Whether rows bound by this factory show the sync state icon or progress bar.
+     */
+    public boolean isShowingSyncState() {
+        return showSyncState;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
